The date picker repeats the same "rebuild the day column" sequence in both the year and the month selection handlers: it regenerates the day list, pushes it to the day column, clamps the selected day to the month's last day and reselects it. The "add a leading zero to one-digit values" rule is also written out separately for the month, for the day and twice more when building the date string. Any fix to one copy can easily miss the others. The aim is one place for each rule, with no change to what the picker shows or reports.

When the year column settles on a new entry, the handler stores the text in yearStr. It then calls getDayList with the parsed year and the month number taken from month_list, gives day_list to dayPicker.setData, and clamps tempDayIndex if tempDayIndex+1 >= day_list.size(). After a clamp it sets dayStr from the list, and either way it then calls dayPicker.setDefault. The month handler does the same four steps, except that it takes the year from year_list.get(tempYearIndex) and the month from the freshly padded monthStr. These two blocks are identical in substance. The only real difference is where the year and month numbers come from.

The padding rule is duplicated too. The month handler and the day handler each have an if/else that puts "0" in front of a one-character text. getDateString does the same test inline for the month and for the day, calling getSelectedText three times for each. That makes four copies of one rule across three methods.

I will pull the shared day work into one private instance method that takes the year and the month number. It calls getDayList, hands day_list to dayPicker, applies the exact same clamp condition and reselects tempDayIndex. It has to be an instance method because it touches dayPicker, tempDayIndex and day_list. Both handlers then reduce to a single call with their own arguments. The padding becomes a small static helper returning "0"+text when the text has length 1 and the text unchanged otherwise. The month handler, the day handler and getDateString all use it. I keep the clamp explanation with its April example, moving it onto the new method where the logic now lives. The Chinese remark in the month handler about refreshing the array's maximum describes the same clamp, so it goes away with the block it annotated. The "//刷新天数" marker stays.

One alternative would be to merge the year and month listeners into one shared listener class that works out which column fired. That would drag the year-specific and month-specific bookkeeping (yearStr versus monthStr, tempYearIndex versus temMonthIndex) into one branchy body. That is harder to read than two short handlers calling one helper. I also leave the REFRESH_VIEW message sending alone, since the task is about the day-list and padding rules. I do not touch the empty-text guard either.

Behaviour must stay exactly the same. The clamp still fires when tempDayIndex+1 equals the list size, not only when it exceeds it. So if the last day is already selected, the index is set to the same value and dayStr gets that day's unpadded text. That text is always two digits, because every month has at least 28 days. The month handler still parses the padded monthStr, and Integer.parseInt("05") is still 5. In getDateString the calls go through the helper, but the result is the same string as long as getSelectedText keeps returning the same value while the string is built, as it already must.

Two examples. Suppose the year is 2024, February is selected, and the day index is 28 (the 29th). The user then scrolls the year to 2023. Today getDayList(2023, 2) yields 28 entries, 28+1 >= 28 holds, tempDayIndex becomes 27 and dayStr becomes "28". The new method receives the same two numbers and runs the same condition, so it gives the same index 27 and "28". Now suppose the user picks month "5" from month_list. Today the if/else produces monthStr "05". With the helper, padZero("5") returns "05", and for "12" it returns "12" unchanged.

Callers are unaffected. DatePickerDialog reads yearStr, monthStr and dayStr and calls getDateString and setOnSelectingListener. None of those names or their meanings change. The static fields are still written at the same moments, and getDateString keeps its "Y-03-07" form, so its doc comment remains accurate.

A test should pin down the clamping through both entry points. A year change from a leap year to a common year with February and day 29 selected should give index 27 and dayStr "28". A month change from a 31-day month with day 31 selected to April should give index 29 and dayStr "30". A month or day choice of one digit should come out zero-padded in both the static fields and getDateString, while two-digit values pass through untouched.

@@ -164,16 +164,7 @@
 				// month_list.get(temMonthIndex) turns the month index back into its number.
 				if(tempYearIndex!=id){
 					yearStr=text;
-		    		getDayList(Integer.parseInt(yearStr), Integer.parseInt(month_list.get(temMonthIndex)));
-		    		dayPicker.setData(day_list);
-		    		// Clamps the day to the new month's last day. For example, day 31 (index 30)
-		    		// followed by a switch to April, which has 30 days, gives 31 >= 30, so the
-		    		// index becomes 29 and dayStr becomes "30".
-		    		if(tempDayIndex+1>=day_list.size()){
-		    			tempDayIndex=day_list.size()-1;
-		    			dayStr=day_list.get(tempDayIndex);
-		    		}
-					dayPicker.setDefault(tempDayIndex);
+		    		refreshDayList(Integer.parseInt(yearStr), Integer.parseInt(month_list.get(temMonthIndex)));
 		        }
 				tempYearIndex=id;
 				Message msg = new Message();
@@ -195,19 +186,8 @@
 					 return;
 				 if(temMonthIndex!=id){
 					 //刷新天数
-					 if(text.length()==1){
-						 monthStr="0"+text;
-					 }else{
-						 monthStr=text;
-					 }
-					 getDayList(Integer.parseInt(year_list.get(tempYearIndex)), Integer.parseInt(monthStr));
-					 dayPicker.setData(day_list);
-					 //更新后，刷新下当前数组最大值
-					 if(tempDayIndex+1>=day_list.size()){
-						 tempDayIndex=day_list.size()-1;
-						 dayStr=day_list.get(tempDayIndex);
-					 }
-					 dayPicker.setDefault(tempDayIndex);
+					 monthStr=padZero(text);
+					 refreshDayList(Integer.parseInt(year_list.get(tempYearIndex)), Integer.parseInt(monthStr));
 				 }
 				 temMonthIndex=id;
 			 	Message msg = new Message();
@@ -228,11 +208,7 @@
 				 // dayStr is updated only when the index changed, padded the same way as the
 				 // month.
 				 if(tempDayIndex!=id){
-					 if(text.length()==1){
-						 dayStr="0"+text;
-					 }else{
-						 dayStr=text;
-					 }
+					 dayStr=padZero(text);
 				 }
 				 tempDayIndex=id;
 				 Message msg = new Message();
@@ -278,9 +254,29 @@
 	  * before any selection event. For example, Y, "3" and "7" give "Y-03-07".
 	  */
 	 public String getDateString() {
-		 dateStr=yearPicker.getSelectedText()+"-"+(monthPicker.getSelectedText().length()==1?"0"+monthPicker.getSelectedText():monthPicker.getSelectedText())+
-				 "-"+(dayPicker.getSelectedText().length()==1?"0"+dayPicker.getSelectedText():dayPicker.getSelectedText());
+		 dateStr=yearPicker.getSelectedText()+"-"+padZero(monthPicker.getSelectedText())+
+				 "-"+padZero(dayPicker.getSelectedText());
 		 return dateStr;
+	 }
+
+	 /**
+	  * Rebuilds day_list for the given year and month (1-12) and hands it to dayPicker. Clamps the
+	  * day to the new month's last day. For example, day 31 (index 30) followed by a switch to
+	  * April, which has 30 days, gives 31 >= 30, so the index becomes 29 and dayStr becomes "30".
+	  */
+	 private void refreshDayList(int year, int month) {
+		 getDayList(year, month);
+		 dayPicker.setData(day_list);
+		 if(tempDayIndex+1>=day_list.size()){
+			 tempDayIndex=day_list.size()-1;
+			 dayStr=day_list.get(tempDayIndex);
+		 }
+		 dayPicker.setDefault(tempDayIndex);
+	 }
+
+	 // Adds a leading zero to a one-digit month or day text, for example "5" becomes "05".
+	 private static String padZero(String text) {
+		 return text.length()==1?"0"+text:text;
 	 }
 
 
